The commentary list shows every line of the feed, so the goals, penalties, cards and substitutions that matter are buried among ordinary commentary. Users following a match want to switch to a view with only those key events and back again without fetching the feed again. The switch should keep working across syncs: new commentary that arrives while only key events are shown should be filtered the same way. Which event types count as key should match the ones the list already marks with an icon, so the two never drift apart.

Today the adapter holds one list: the rows it displays. The constructor that takes items hands that list straight to ArrayAdapter, and addAll(String) clears the adapter and adds one MatchCommentaryItem per element of the JSON array. Whatever was parsed is exactly what is shown, and nothing from the feed is kept apart from the rows themselves.

That is why a key-events view cannot be bolted on from outside. Once the plain commentary rows are removed from the adapter they are gone, and the only way to get them back is another round trip through SoccerProvider.syncMatchCommentary. So the adapter needs to keep the full feed to itself and derive the displayed rows from it. I want a private allItems list for the complete feed and a keyEventsOnly flag. The displayed rows are then rebuilt from allItems whenever either of them changes.

The question of what counts as a key event is already answered in getView. It holds a long chain of equals checks that maps "goal", "penalty won", "penalty miss", "penalty saved", "own goal", "substitution", "yellow card", "red card" and "secondyellow card" to drawables, and everything else to resource 0. If I wrote a separate list of key types, the two would sooner or later disagree: a new type would get an icon and not survive the filter, or the other way round. I therefore move that chain into a static iconForType(String) that returns the drawable id or 0, and define a key event as one whose icon is not 0. getView calls the same helper, so a row shows exactly the icon it shows today. The remark about resource 0 clearing a recycled row's icon moves to that call and stays true.

I could have used ArrayAdapter's own getFilter instead. That machinery is built around a CharSequence constraint and runs asynchronously. It also keeps its own copy of the original values, which a later clear() and add() from addAll would fight with. A boolean toggle applied synchronously is simpler, and the rest of the code can reason about it better. It also fits how the feed arrives: a whole replacement on each sync, never a stream of single edits.

addAll(String) keeps its contract. It clears allItems, parses into allItems and then rebuilds the rows. Its comment about partial failure stays true: if the JSON breaks half way, the items parsed before the exception remain in allItems and are shown, subject to the filter. If the string is not an array at all, allItems is empty after the clear, so the list ends up empty, just as this.clear() leaves it empty now. The caller in SoccerProvider passes the result string as before and needs no change.

The rebuild goes in a private refreshRows. It turns off notify-on-change, clears the adapter, adds each item from allItems that passes the filter, and finishes with notifyDataSetChanged, which in ArrayAdapter also turns notify-on-change back on. A caller would notice one difference: a sync now produces a single data-set-changed notification rather than one for the clear and one per added row. That is an improvement for the list view and changes nothing about the final contents.

The constructor with items needs care. ArrayAdapter uses the passed list as its backing store, so clear() and add() operate on the caller's ArrayList. That is already true today, since addAll(String) clears it. I keep passing items to super so nothing about that relationship changes, and I copy them into allItems right after the super call. Field initialisers run after super returns, so allItems exists by then. One limitation follows from that: if the caller later adds to its own list behind the adapter's back, allItems will not know, and toggling the filter will drop those rows. I think that is acceptable, because the program fills this adapter through addAll(String), but it is worth keeping in mind.

For the public surface I add setKeyEventsOnly(boolean) and isKeyEventsOnly(). The setter returns early when the value does not change, so a screen that reapplies its saved state does not force a needless rebuild. Otherwise it stores the flag and rebuilds. The flag persists across syncs, because refreshRows always consults it. That is the behaviour the task asks for: a user who chose key events only keeps seeing only key events as the match goes on.

Take a feed of three objects: minute 12 with tipo "goal", minute 13 with tipo "comment", and minute 30 with tipo "yellow card". Under the present code getCount is 3 and the order is 12, 13, 30. Under the new code the default is the same three rows in the same order. After setKeyEventsOnly(true) getCount is 2, showing minute 12 with the ball icon in bold and minute 30 with the yellow icon. setKeyEventsOnly(false) brings back all three without any new request. If a sync then delivers a fourth object with tipo "red card" while the filter is on, the rows become 12, 30 and the new red card, and the plain comment stays hidden but is kept.

Edge cases: getView still calls tip.equals, and iconForType does the same, so a null tipo fails the same way it does today. I am not adding a guard the task does not ask for. Typos or unknown types such as a differently cased "Goal" get no icon today and will also count as non-key, which is consistent. Order is preserved, because refreshRows walks allItems in insertion order. The bold-for-goals rule in getView is untouched.

A test should pin down several things: the filter is reversible without losing rows; addAll while filtered applies the filter to the new feed; invalid JSON leaves an empty list in both modes; and the set of types kept under the filter is exactly the set that gets a non-zero icon. It would also help to check that the constructor's initial items survive a round trip of the toggle.

@@ -24,10 +24,16 @@
 
 public class MatchCommentaryAdapter extends ArrayAdapter<MatchCommentaryItem>{
 
+	// Full feed as received; the rows shown are built from it, keeping only key events (those
+	// with an icon) while keyEventsOnly is set.
+	private final ArrayList<MatchCommentaryItem> allItems = new ArrayList<MatchCommentaryItem>();
+	private boolean keyEventsOnly = false;
+
 	public MatchCommentaryAdapter(Context context, ArrayList<MatchCommentaryItem> items) {
 		// The layout and its comMinuto text view are passed so that the base getView can inflate
 		// rows.
 		super(context, R.layout.match_commentary_list_item, R.id.comMinuto, items);
+		allItems.addAll(items);
 	}
 
 	public MatchCommentaryAdapter(Context context) {
@@ -35,17 +41,40 @@
 	}
 	
 	public void addAll(String json){
-		// Existing items are dropped first; if parsing fails part way, the items added before the
-		// failure stay.
-		this.clear();
+		// Existing items are dropped first; if parsing fails part way, the items parsed before the
+		// failure stay and are shown, subject to the key events filter.
+		allItems.clear();
 		try {
 			JSONArray comments = new JSONArray(json);
 			for (int i=0; i< comments.length(); i++)
-				this.add(new MatchCommentaryItem(comments.getJSONObject(i).toString()));
+				allItems.add(new MatchCommentaryItem(comments.getJSONObject(i).toString()));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		refreshRows();
+	}
+
+	public void setKeyEventsOnly(boolean keyEventsOnly){
+		if (this.keyEventsOnly == keyEventsOnly)
+			return;
+		this.keyEventsOnly = keyEventsOnly;
+		refreshRows();
+	}
+
+	public boolean isKeyEventsOnly(){
+		return keyEventsOnly;
+	}
+
+	private void refreshRows(){
+		// Rebuild the shown rows in one pass and notify once; notifyDataSetChanged turns
+		// notify-on-change back on.
+		setNotifyOnChange(false);
+		this.clear();
+		for (MatchCommentaryItem item : allItems)
+			if (!keyEventsOnly || isKeyEvent(item))
+				this.add(item);
+		notifyDataSetChanged();
 	}
 
 	public void syncMatchCommentary(int idPartido){
@@ -69,26 +98,7 @@
 		String tip = item.get("tipo");
 		// Known event type strings map to icons; anything else sets resource 0, which clears an
 		// icon left over from a recycled row.
-		if (tip.equals("goal"))
-			tipo.setImageResource(R.drawable.ic_ball);
-		else if (tip.equals("penalty won"))
-			tipo.setImageResource(R.drawable.ic_penalty);
-		else if (tip.equals("penalty miss"))
-			tipo.setImageResource(R.drawable.ic_penaltymissed);
-		else if (tip.equals("penalty saved"))
-			tipo.setImageResource(R.drawable.ic_penaltysaved);
-		else if (tip.equals("own goal"))
-			tipo.setImageResource(R.drawable.ic_owngoal);
-		else if (tip.equals("substitution"))
-			tipo.setImageResource(R.drawable.ic_in);
-		else if (tip.equals("yellow card"))
-			tipo.setImageResource(R.drawable.ic_yellow);
-		else if (tip.equals("red card"))
-			tipo.setImageResource(R.drawable.ic_red);
-		else if (tip.equals("secondyellow card"))
-			tipo.setImageResource(R.drawable.ic_yellow_red);
-		else
-			tipo.setImageResource(0);
+		tipo.setImageResource(iconForType(tip));
 
 		TextView comentario = (TextView) convertView.findViewById(R.id.comComentario);
 		comentario.setText(item.get("comentario"));
@@ -101,4 +111,31 @@
 		}
 		return convertView;
 	}
+
+	// A key event is any event type that has its own icon.
+	private static boolean isKeyEvent(MatchCommentaryItem item){
+		return iconForType(item.get("tipo")) != 0;
+	}
+
+	private static int iconForType(String tip){
+		if (tip.equals("goal"))
+			return R.drawable.ic_ball;
+		else if (tip.equals("penalty won"))
+			return R.drawable.ic_penalty;
+		else if (tip.equals("penalty miss"))
+			return R.drawable.ic_penaltymissed;
+		else if (tip.equals("penalty saved"))
+			return R.drawable.ic_penaltysaved;
+		else if (tip.equals("own goal"))
+			return R.drawable.ic_owngoal;
+		else if (tip.equals("substitution"))
+			return R.drawable.ic_in;
+		else if (tip.equals("yellow card"))
+			return R.drawable.ic_yellow;
+		else if (tip.equals("red card"))
+			return R.drawable.ic_red;
+		else if (tip.equals("secondyellow card"))
+			return R.drawable.ic_yellow_red;
+		return 0;
+	}
 }
